The history page drops history updates that arrive while it has no view. In the home pager its view can be torn down while the fragment itself lives on. If the history changes during that time, the change event finds no list and is silently ignored. When the page comes back, it can show stale entries until something else reloads it. A change that arrives while the view is gone should be remembered and applied once when the list is attached again. Tests should be able to tell whether such a reload is still waiting.

Today onEvent reacts only to EventCodes.EventCode.HISTORY_CHANGED. It looks up the recycler through findCachedView(R.id.i6), takes its adapter and calls refresh(true) on it as a BaseRecyclerAdapter. Both lookups are guarded. If the recycler is null or it has no adapter, the method ends and the event has no effect. The comment above the check says this outright: the list reloads only when the recycler and its adapter both exist.

The gap comes from the difference in lifetime between the fragment and its view. historyState is a final field built with the fragment, and initView attaches it to a freshly inflated recycler each time. The fragment is created by the home pager adapter, so the view may be destroyed and recreated while the same fragment and the same HistoryAdapter survive. Between onDestroyView and the next initView, getView returns null, so findCachedView returns null and the event is thrown away. The adapter that reappears on the next initView still holds whatever it loaded last, which may be out of date.

The wanted behaviour is simple. A history change that cannot be applied now should not be lost. It should be applied exactly once, as soon as the list exists again. I keep a private boolean, historyRefreshPending, on the fragment. It is set when HISTORY_CHANGED arrives and no reload can happen. initView clears it and reloads, after the adapter and the click listeners are wired. A boolean rather than a counter is deliberate. Five changes while the view is gone need one reload, not five, and a reload fetches the current state anyway.

In initView I reload through historyState directly, not through the recycler lookup that onEvent uses. The adapter attached to R.id.i6 in initView is historyState itself, so the two are the same object. Going straight to the field avoids a second trip through findCachedView at a moment when the view has only just been created. refresh takes a boolean on this adapter, since the history action already calls historyState.refresh(false). I pass true, the same argument onEvent uses, because the reason for the reload is the same event.

In onEvent I move the two guarded lookups into a small private method, refreshVisibleHistory. It returns whether a reload actually happened. onEvent then reads as a single decision: on HISTORY_CHANGED, try to reload the visible list, and if that was not possible, mark the reload as pending. This keeps the present null checks exactly as they are, with the same lookup of R.id.i6, the same cast to BaseRecyclerAdapter and the same refresh(true). The only difference is that the two early exits now tell the caller they did nothing. I update the comment above the check so it no longer claims that a missing recycler or adapter means no reload at all.

One alternative the code suggests is to reload in onDestroyView, or to clear something there. That is the wrong moment, because there is no view to show the result and the history may change again before the view returns. Another is to always reload in initView, whether or not anything changed. That would cost a reload every time the pager recreates the page, even when nothing happened. The flag reloads only when an event was actually missed. onDestroyView and clearViewCache therefore keep doing only what they do now, clearing the view cache. The flag deliberately survives them, since it exists to bridge the period after onDestroyView.

There are edge cases around the two failure paths. If getView is null, findCachedView returns null without caching anything, and the reload becomes pending. If the view exists but the recycler has no adapter yet, for example during the window before initView attaches it, the reload also becomes pending. initView will then apply it right after setAdapter. If the recycler id is not found in a live view, findCachedView caches a null that reads as a miss. In that case the reload is pending too, and the next initView applies it through historyState, which is harmless. When the reload succeeds immediately, the flag is left untouched. A flag left over from an earlier missed event is still honoured in initView, which is correct because that earlier change was never applied.

Select mode needs a thought. The back press in select mode turns into a right navigation click, and that action calls historyState.refresh(false). A pending reload applied in initView happens on a new view, before any user interaction on it, so it does not race with those clicks. While the view is alive, behaviour is unchanged. A HISTORY_CHANGED event reloads through the attached adapter exactly as today.

Here is a first example. The view has been destroyed and one HISTORY_CHANGED event arrives. Under the present lines, findCachedView(R.id.i6) returns null, nothing is reloaded, and no trace of the event remains. When the pager recreates the view, initView attaches historyState with its old contents. Under the new lines, refreshVisibleHistory returns false and historyRefreshPending becomes true. The next initView sets it back to false and calls historyState.refresh(true) once. Three such events in a row give the same single reload.

A second example: the view is alive with historyState attached, and HISTORY_CHANGED arrives. Under both the present and the new lines, the adapter taken from the recycler is refreshed with true once. The new code leaves historyRefreshPending false, so the next initView does not reload again. An event with any other code is ignored under both versions and never touches the flag.

For tests, the flag is private, so I add a read-only accessor, isHistoryRefreshPending. The existing test builds a bare HistoryFragment and reaches historyState directly. Such a fragment has no view, so a test can send a HISTORY_CHANGED event and check that the accessor turns true. It can also send an event with another code and check that it stays false. With a view in place, a test should check two more things: that initView clears the flag, and that a live event leaves it false. Nothing public changes shape. historyState, viewCache, findCachedView and the overridden methods keep their signatures, so the pager adapter, the delete listener, the history action and the test keep compiling and behaving as before.

Finally, the file's header comment does not describe onEvent. It does describe the view cache lifecycle, so I add one sentence there explaining that a missed HISTORY_CHANGED is kept and applied when initView attaches the adapter again. A reader of the class overview then knows the fragment bridges the gap between views.

@@ -3,7 +3,8 @@
  * navigation's left and right clicks to VideoListFragmentAction with 0 and 1, and wires the
  * confirm text view to DeleteClickListener. A back press in select mode is turned into a right
  * navigation click. Views are reached through findCachedView, whose cache is emptied when the view
- * is destroyed.
+ * is destroyed. A HISTORY_CHANGED event that arrives while there is no view or no adapter to
+ * refresh is remembered and applied once initView attaches the adapter again.
  */
 package app.history.ui;
 
@@ -33,6 +34,11 @@
 	 * clearViewCache, so a recreated view is looked up afresh.
 	 */
 	public HashMap viewCache;
+	/**
+	 * Set when HISTORY_CHANGED arrives while the recycler or its adapter is missing, so that the
+	 * reload is not lost. Several such events collapse into one reload in initView.
+	 */
+	private boolean historyRefreshPending;
 
 	@Override
 	public boolean onBackPressed() {
@@ -62,6 +68,12 @@
 		((com.quamevel.peldenia.view.KTViewNavigation) this.findCachedView(R.id.hm)).setLeftClickListener(new VideoListFragmentAction(0, this));
 		((com.quamevel.peldenia.view.KTViewNavigation) this.findCachedView(R.id.hm)).setRightClickListener(new VideoListFragmentAction(1, this));
 		((TextView) this.findCachedView(R.id.kt)).setOnClickListener(new DeleteClickListener(this));
+		// The adapter outlives the view, so history changes missed while the view was gone are
+		// applied now that it is attached again.
+		if (this.historyRefreshPending) {
+			this.historyRefreshPending = false;
+			this.historyState.refresh(true);
+		}
 	}
 
 	// Looks up a view of the fragment's root once and caches it by id
@@ -89,18 +101,38 @@
 		int code = info.getCode();
 		EventCodes.EventCode eventCode = EventCodes.EventCode.INSTANCE;
 		int historyChanged = EventCodes.EventCode.HISTORY_CHANGED;
-		// Only HISTORY_CHANGED reloads the list, and only when the recycler and its adapter both
-		// exist.
+		// Only HISTORY_CHANGED reloads the list. Without a recycler or adapter the reload is
+		// kept pending until initView runs again.
 		if (code == historyChanged) {
-			RecyclerView list = (RecyclerView) findCachedView(R.id.i6);
-			if (list != null) {
-				RecyclerView.Adapter adapter = list.getAdapter();
-				if (adapter != null) {
-					((BaseRecyclerAdapter) adapter).refresh(true);
-				}
+			if (!refreshVisibleHistory()) {
+				this.historyRefreshPending = true;
 			}
 		}
 
+	}
+
+	/**
+	 * Reloads the list through the adapter attached to the recycler. Returns false when there is
+	 * no recycler or no adapter yet, in which case nothing is reloaded.
+	 */
+	private boolean refreshVisibleHistory() {
+		RecyclerView list = (RecyclerView) findCachedView(R.id.i6);
+		if (list == null) {
+			return false;
+		}
+		RecyclerView.Adapter adapter = list.getAdapter();
+		if (adapter == null) {
+			return false;
+		}
+		((BaseRecyclerAdapter) adapter).refresh(true);
+		return true;
+	}
+
+	/**
+	 * Whether a history change is waiting for the next initView to reload the list.
+	 */
+	public boolean isHistoryRefreshPending() {
+		return this.historyRefreshPending;
 	}
 
 	@Override
